A quick double tap on a view wired to ClickHandlerDispatcher runs its handler twice, so an action meant to happen once can be started two times. Whoever creates the listener should be able to ask that taps following too soon after an accepted one are ignored. Listeners created without asking for this must keep reacting to every tap, and existing construction calls must keep working.

ClickHandlerDispatcher takes caseIndex, target and argument, and its onClick goes straight to selecting a handler from caseIndex. Nothing in the class remembers that a click has just been handled, so two taps in quick succession give two full handler calls. For a handler that opens a dialog or sends a request, the second call is probably unwanted. The creator of the listener has no way to say so today.

All these clicks pass through one onClick, so a check at its top covers every case index, including values such as 27 that fall to the else branch. The alternative is a guard inside each handler, which would repeat the same timing logic across many screens. I make the interval a constructor property, minClickIntervalMillis, because the right value depends on the action, and selection lists may well want every tap. Its default is 0, which means no filtering. The constructor also gets @JvmOverloads, so the three-argument constructor still exists for Java callers and for code that is already compiled.

Take a listener with an interval of 500 and taps arriving at uptime 1000, 1120 and 1600 milliseconds. The present code calls the handler three times. With the interval set, the tap at 1000 is forwarded, the one at 1120 is dropped because only 120 milliseconds have passed, and the one at 1600 is forwarded because 600 have passed. With the default of 0, all three taps are forwarded, as they are now.

A few details need care. The interval is measured from the last forwarded click, not from the last tap, because otherwise someone who keeps tapping would be locked out indefinitely. The stored time starts as null, so the first tap always goes through, even if the device booted less than one interval ago. I read SystemClock.uptimeMillis because the wall clock can jump when the time is adjusted. The time is stored before the handler runs, so a handler that blocks for longer than the interval does not suppress a tap delivered after it. Zero and negative intervals both switch the filter off. The stored time belongs to the instance: one listener set on two views applies a single interval to both, while a newly created listener starts fresh. The header and the KDoc on onClick also need new wording, since an instance now holds something that changes after construction, and the casts no longer run for an ignored click.

A test should pin down that a three-argument listener forwards two immediate taps. With an interval of 500, it should check that a tap 499 milliseconds after a forwarded one is ignored and a tap exactly 500 milliseconds after it is forwarded. It should also check that an ignored tap does not extend the wait. The clock has to be controllable in that test, which Robolectric's SystemClock support probably covers.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks from many adapters, activities, fragments and modals through one
- * View.OnClickListener type. Each instance holds an integer case, a target and an argument, all
- * fixed at construction. onClick switches on the case and calls the matching handler through its
+ * View.OnClickListener type. Each instance holds an integer case, a target, an argument and a
+ * minimum click interval, all fixed at construction, plus the time of the last click it forwarded.
+ * onClick switches on the case and calls the matching handler through its
  * class name, passing the two objects cast to that handler's parameter types, followed by the
  * clicked view. Instances share no state. The creator must pair each index with objects of the
  * expected types, because nothing checks the pairing until a click happens.
  */
 package ph.valvato.mcdelivery.view.dashboard.adapters
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 
@@ -49,14 +51,35 @@
 /**
  * Shared click listener: `caseIndex` selects which handler runs, and
  * `target`/`argument` are passed to it in the order that handler expects.
+ * A positive `minClickIntervalMillis` makes this instance ignore clicks that arrive sooner than
+ * that after the last one it forwarded. With the default of 0 every click is forwarded.
  */
-class ClickHandlerDispatcher(val caseIndex: Int, val target: Any, val argument: Any) : View.OnClickListener {
+class ClickHandlerDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any,
+    val argument: Any,
+    val minClickIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Null until the first click is forwarded, so that click is never ignored.
+    private var lastForwardedClickAt: Long? = null
+
+    // Ignored clicks do not move the stored time, so steady tapping cannot block the handler forever.
+    private fun isRepeatedClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return false
+        val now = SystemClock.uptimeMillis()
+        val last = lastForwardedClickAt
+        if (last != null && now - last < minClickIntervalMillis) return true
+        lastForwardedClickAt = now
+        return false
+    }
+
     /**
-     * The casts run on every click, not at construction. A wrong pairing of index, target and
-     * argument therefore shows up only when the user taps, as a ClassCastException thrown from
+     * The casts run on every forwarded click, not at construction. A wrong pairing of index, target
+     * and argument therefore shows up only when the user taps, as a ClassCastException thrown from
      * this listener.
      */
     override fun onClick(view: View) {
+        if (isRepeatedClick()) return
         // Only 0 through 26 have their own branches. Every other value, negatives and 27 or higher
         // included, falls to the final else branch and is handled as a StmRecipientDetailsActivity
         // dialog click.
